Mobs with asynchronous ground navigation stop walking every time a new path is requested. From the moment the request is accepted until the result arrives, up to 40 ticks, the mob no longer follows the route it already had, so a mob that re-paths often moves in stutters. The node snapping is also never given that earlier route when the result comes in. A mob should keep walking its existing route until the new path is ready, unless a block change affects that route. Mobs without a route, and the 40-tick limit, should behave as now.

The trouble starts in `a(PathEntity, double)`. When the path handed in belongs to a job that is not done, the method assigns the placeholder straight to `this.c`. Whatever path was in `this.c` before is overwritten and kept nowhere. The method returns true, so the caller believes the mob is moving, but the only object describing where it was going is gone.

On each following tick, `d()` finds the pending job through `this.c`. As long as `++job.waited <= 40` holds and async pathfinding is enabled, it increments `this.e` and returns before `super.d()`. Nothing follows any path on those ticks. For an idle mob that is right, because it has nowhere to go yet. For a mob halfway along a good route it is a needless stop, repeated at every new request that is not answered at once.

The same loss shows up a second time when the job finishes. `d()` removes the job and calls `this.a(job.result, this.d)` while `this.c` still holds the placeholder. If the meg flag is on and `MegSupport.overrideMoveTo()` allows it, `snapToClosestNode(newPath, this.c, this.a)` then receives the placeholder as its second argument. In that spot a synchronous path would bring the route being walked, which is presumably what the snapping wants to compare with. I know this navigation is built both with the flag off and with it on, so the standstill concerns both variants and the snapping only the second.

So I want to remember the walked path when a placeholder is installed, together with the job it was remembered for. While that job is pending, `d()` puts the walked path into `this.c`, runs the normal tick, and puts the placeholder back. Code outside the tick still finds the placeholder in `this.c`, exactly as today, and the lookup by placeholder goes on working. Reusing `super.d()` means the route is followed by the same logic as always, and I do not have to imitate it.

The obvious alternative is to leave the old path in `this.c` and store the pending job on the side. That would change what everyone else finds in `this.c` after a successful call, and `d()` and `b(BlockPosition)` both decide by looking up `this.c`. Swapping for the length of one tick is smaller and leaves that convention alone. Another idea is to wait fewer than 40 ticks, but that only shortens the halt and drops slow results.

Tying the memory to its job matters. The superclass can probably assign `this.c` itself when it recomputes a path, without passing through `a()`. The current placeholder then belongs to a different job, and a remembered path from an earlier request must not come back to life. In that case the lookup yields null and the mob waits as it does now. The same goes for a navigation stopped in the meantime: `this.c` is no longer the placeholder, so nothing is resumed, and a later request starts with no walked path.

Requests can also overlap. If a second placeholder is installed while the first is still pending, `this.c` is itself a placeholder and must not be taken for a route. The lookup then returns the path remembered for the first job, and that path carries over to the second. Calling `a()` again with the same pending placeholder works the same way and keeps the route.

The tick on the walked path can change `this.c`. If it ends up null, the old route was given up, but the new path is still wanted, so I restore the placeholder and wait without a route. If it ends up as another placeholder, the tick has asked for a newer path by itself; that one stays and the old memory is dropped. In every other case I store whatever the tick left behind as the walked path and restore the placeholder.

Block changes need care, because `b(BlockPosition)` answers false for anything that happens while a placeholder is pending. That was harmless with the mob standing still, but now it could walk on over ground that has just been altered. I therefore put the question to `super.b(pos)` with the walked path in place, and forget that path if the answer is true. The method itself still returns false while pending, so no extra computation is triggered. The mob then stands until the result arrives, as it does today.

Take a mob whose route P has ten nodes, currently at index 3, with a job that is still pending for three ticks. Under the present lines those three ticks only raise `this.e` and `job.waited`, P is lost, and the snapping sees the placeholder. Under the new lines the three ticks run `super.d()` on P, which may bring it to index 4, and the snapping then receives P at that index. For a job that never finishes, the first 40 ticks now walk P, and the next one clears the path as before. With no earlier route, `this.e++` is still all that happens.

There are two consequences I accept. The old route is walked at the speed of the new request, since `this.d` is already overwritten at installation. And the new path begins where the mob stood when it was requested, so a mob without snapping may step back slightly if the result is late. I also have to check that `snapToClosestNode` tolerates null: `this.c` can already be null there for a real path given to an idle navigation, but it now also happens when a pending result arrives for a mob that had no route.

A test should pin down that a mob with a route still advances while a job is pending, and that `this.c` holds the placeholder again after each tick. It should also cover the null case, where only the counter moves, two overlapping requests, a stop during the wait, a block change on the walked route, and the clearing on the forty-first tick. For the meg variant it should check that the snapping receives the walked path and not the placeholder.

@@ -14,11 +14,20 @@
  * Ground navigation whose paths are computed asynchronously by
  * {@link AsyncPathFinder}. The {@code meg} flag enables the
  * {@link MegSupport} node snapping and node advancing.
+ * <p>
+ * While a new path is pending, the mob keeps walking the path it already had.
  */
 public final class AsyncGroundPathNavigation extends Navigation implements AsyncNavigation {
 
     private AsyncNavigationState state;
     private final boolean meg;
+
+    /**
+     * The path that was being walked when the placeholder of {@link #walkedFor} was installed. It
+     * is followed until the real path is ready, and is null if there was none.
+     */
+    private PathEntity walked;
+    private PendingPath walkedFor;
 
     public AsyncGroundPathNavigation(EntityInsentient entity, World world, boolean meg) {
         super(entity, world);
@@ -34,19 +43,23 @@
 
     @Override
     public void d() {
-        // While the current path is a placeholder, the normal tick is skipped. After 40 waits, or
-        // once async pathfinding is disabled, the placeholder is dropped and the path cleared.
+        // While the current path is a placeholder, the tick runs on the path walked before it, if
+        // any. After 40 waits, or once async pathfinding is disabled, the placeholder is dropped
+        // and the path cleared.
         PendingPath job = this.state.find(this.c);
         if (job != null) {
             if (!job.done) {
                 // Wait for the pending path for up to 40 ticks before dropping it.
                 if (AsyncPathfinding.enabled() && ++job.waited <= 40) {
-                    this.e++; // keep the navigation's tick counter advancing while waiting
+                    this.tickWhilePending();
                     return;
                 }
                 this.c = null;
+                this.forgetWalked();
                 this.state.remove(job);
             } else {
+                // Must happen before the job is removed, while the placeholder is still known.
+                this.c = this.walkedPath();
                 this.state.remove(job);
                 // A finished job's real path is installed through a() with the stored speed, and
                 // then the normal tick runs on it.
@@ -59,9 +72,14 @@
     @Override
     public boolean a(PathEntity newPath, double speedModifier) {
         PendingPath job = this.state.find(newPath);
+        // Looked up before a job is removed, while the current placeholder is still known.
+        PathEntity walkedPath = this.walkedPath();
         if (job != null) {
             if (!job.done) {
                 // Install the placeholder as the current path; the real result is swapped in when ready.
+                // Until then d() keeps following the path walked so far.
+                this.walked = walkedPath;
+                this.walkedFor = job;
                 this.c = newPath;
                 this.d = speedModifier;
                 // These fields are set as super.a() would set them, so the navigation's progress
@@ -75,6 +93,10 @@
             newPath = job.result;
             this.state.remove(job);
         }
+
+        // The new path replaces the one really being walked, not a placeholder.
+        this.c = walkedPath;
+        this.forgetWalked();
 
         if (this.meg && newPath != null && MegSupport.overrideMoveTo()) {
             MegSupport.snapToClosestNode(newPath, this.c, this.a);
@@ -107,12 +129,65 @@
     }
 
     /**
-     * Not applied while a placeholder path is pending.
+     * Always false while a placeholder path is pending. A change that affects the path still being
+     * walked makes the mob wait for the pending one instead.
      */
     @Override
     public boolean b(BlockPosition pos) {
-        // Returns false while a placeholder is pending.
-        return this.state.find(this.c) == null && super.b(pos);
+        if (this.state.find(this.c) == null) {
+            return super.b(pos);
+        }
+
+        PathEntity walkedPath = this.walkedPath();
+        if (walkedPath != null) {
+            PathEntity placeholder = this.c;
+            this.c = walkedPath;
+            if (super.b(pos)) {
+                this.walked = null;
+            }
+            this.c = placeholder;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one normal tick on the path walked before the current placeholder was installed.
+     */
+    private void tickWhilePending() {
+        PathEntity placeholder = this.c;
+        PathEntity walkedPath = this.walkedPath();
+        if (walkedPath == null) {
+            this.e++; // keep the navigation's tick counter advancing while waiting
+            return;
+        }
+
+        this.c = walkedPath;
+        super.d();
+        if (this.state.find(this.c) != null) {
+            // The tick requested a newer path by itself, so that placeholder stays.
+            this.forgetWalked();
+            return;
+        }
+        // Null if the tick gave up on the old path; the pending one is still wanted.
+        this.walked = this.c;
+        this.c = placeholder;
+    }
+
+    /**
+     * The path really being walked: the current one, or the one kept for the current placeholder.
+     */
+    private PathEntity walkedPath() {
+        PendingPath current = this.state.find(this.c);
+        if (current == null) {
+            return this.c;
+        }
+        // A placeholder installed without a() has no kept path.
+        return current == this.walkedFor ? this.walked : null;
+    }
+
+    private void forgetWalked() {
+        this.walked = null;
+        this.walkedFor = null;
     }
 
     @Override
